The page always shows its bitmap at orientation 0. Callers cannot present a page turned a quarter or half turn, for example a landscape scan shown on its side. Simply turning the view would also break the layout logic. The axis choice, the padding and the size gap sent to the post runnable all assume the bitmap's own width and height. A rotated page would therefore be padded on the wrong sides and measured against the wrong container edge. Please let callers choose the rotation, and make the padding and gap follow how the page actually appears. Existing callers must behave exactly as today.

Right now `invokeSuspend` hard-codes `setOrientation(...ORIENTATION_0)` on `singleImage`. It then decides which axis the image fills by comparing `this.ratio` with `width / height` of the container. If the ratio is larger, it pads left and right by 30dp and measures `targetWidth` against the container width. Otherwise it pads top and bottom and measures `targetHeight` against the height. The relative gap `|difference| / target` goes to `ImagePostRunnable`. All of this is correct only while the bitmap is shown upright, because `ratio`, `targetWidth` and `targetHeight` describe the bitmap in its own frame.

Rotation is a real need for a page viewer. The view already supports 0, 90, 180 and 270 through its `ORIENTATION_*` constants, so the missing part is a way to pass one in and make the layout follow it. At 180 nothing about the geometry changes. At 90 or 270 the displayed aspect ratio becomes `1 / ratio`, and the size that runs along the container's width is what was `targetHeight`, and the other way round.

I thought about letting the caller pass an already swapped ratio and swapped targets, with only the orientation added. That would push the geometry onto every call site, and the captured values would no longer match the bitmap they belong to. I keep the constructor arguments in the bitmap's own frame. Inside the body I compute a displayed ratio and displayed target width and height from a single `quarterTurn` flag. The branch condition and the two `target =` assignments then use those. The padding code stays unchanged, because it already pads the correct sides once the branch is chosen from the displayed shape.

For compatibility, the existing seven-argument constructor stays with the same signature. It delegates to a new constructor that takes an `orientation` int before the continuation, passing `ORIENTATION_0`. `create` must copy the new field, or a restarted coroutine would silently fall back to upright. The new constructor rejects anything other than the four quarter turns with an `IllegalArgumentException`. `USE_EXIF`, in particular, says nothing about which way the page ends up, so the axis choice could not be made. I use the constants fully qualified, as the file already does for `ORIENTATION_0`, so no import is needed. The class comment says the image is set "at orientation 0", so it has to change, and the axis comment now speaks of the displayed ratio.

Take ratio 2.0, targetWidth 1620 and targetHeight 810 against a 1080×1920 container (0.5625). At orientation 0 both the old and new lines take the first branch, pad left and right, and give target 1620, difference 540, f ≈ 0.333. That is identical to today. At orientation 90 the displayed ratio is 0.5, which is not greater than 0.5625. The else branch pads top and bottom, and the target is the displayed height, 1620. The difference is 1620 − 1920 = −300, so f = 300 / 1620 ≈ 0.185. Under the present lines that rotated page would have been padded on the sides and measured as if it were 1620 wide.

There are edge cases. A ratio of 0 at a quarter turn gives an infinite displayed ratio, which takes the first branch. That is the opposite of what an infinite container ratio already does today, which takes the else branch. An unlaid container still gives an infinite or NaN right-hand side, as the existing comment describes, and rotation does not change that. A target of 0 still yields infinity or NaN in `f`, exactly as before. The `width` and `height` passed to `ImagePostRunnable` remain the container's, unrotated. That is probably what the runnable expects, but it still has to be checked if the runnable also reasons about the image's shape.

A test should pin down several things. Orientation 0 and 180 produce the same padding and `f` as the old constructor. Orientation 90 and 270 swap the chosen axis and target for a non-square page. `create` carries the orientation over. The constructor throws for values such as -1 or 45.

The result type is unchanged: the body still returns `View.post`'s Boolean and never suspends.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that places a bitmap into a SingleActivity page. It sets the image untiled at
- * orientation 0, then pads and measures along the axis the image fills relative to the container.
+ * Coroutine body that places a bitmap into a SingleActivity page. It sets the image untiled at the
+ * requested orientation (0 unless given), then pads and measures along the axis the image, as
+ * displayed after rotation, fills relative to the container.
  * It then posts an ImagePostRunnable with the fraction by which the target size differs from the
  * container. create copies the captured values into a fresh instance for each start, invoke runs
  * it at once with Unit, and the body never suspends.
@@ -33,9 +34,23 @@
     public final int targetHeight;
     public final int targetWidth;
     public final float ratio;
+    public final int orientation;
 
     public BitmapImageLambda(SingleActivity activity, SingleActivity.SingleViewHolder holder, Bitmap bitmap, float ratio, int targetWidth, int targetHeight, Continuation continuation) {
+        this(activity, holder, bitmap, ratio, targetWidth, targetHeight, com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.ORIENTATION_0, continuation);
+    }
+
+    // ratio, targetWidth and targetHeight describe the bitmap upright; orientation must be one of
+    // the view's quarter-turn values (0, 90, 180 or 270).
+    public BitmapImageLambda(SingleActivity activity, SingleActivity.SingleViewHolder holder, Bitmap bitmap, float ratio, int targetWidth, int targetHeight, int orientation, Continuation continuation) {
         super(2, continuation);
+        if (orientation != com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.ORIENTATION_0
+                && orientation != com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.ORIENTATION_90
+                && orientation != com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.ORIENTATION_180
+                && orientation != com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.ORIENTATION_270) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
         this.activity = activity;
         this.holder = holder;
         this.bitmap = bitmap;
@@ -46,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BitmapImageLambda(this.activity, this.holder, this.bitmap, this.ratio, this.targetWidth, this.targetHeight, continuation);
+        return new BitmapImageLambda(this.activity, this.holder, this.bitmap, this.ratio, this.targetWidth, this.targetHeight, this.orientation, continuation);
     }
 
     @Override
@@ -64,28 +79,36 @@
         // branch is taken.
         int width = this.activity.getBinding().container.getWidth();
         int height = this.activity.getBinding().container.getHeight();
-        this.holder.binding.singleImage.setOrientation(com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.ORIENTATION_0);
+        this.holder.binding.singleImage.setOrientation(this.orientation);
         SingleItemBinding binding = this.holder.binding;
         // tilingDisabled makes the view draw the bitmap as one image rather than in tiles.
         binding.singleImage.setImage(ImageSource.bitmap(this.bitmap).tilingDisabled());
+        // A quarter turn shows the bitmap on its side, so the displayed aspect ratio is inverted
+        // and the target width and height trade places. Half turns keep the upright geometry.
+        boolean quarterTurn = this.orientation == com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.ORIENTATION_90
+                || this.orientation == com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.ORIENTATION_270;
+        float shownRatio = quarterTurn ? 1.0f / this.ratio : this.ratio;
+        int shownWidth = quarterTurn ? this.targetHeight : this.targetWidth;
+        int shownHeight = quarterTurn ? this.targetWidth : this.targetHeight;
         int target;
         int difference;
-        // Picks the axis by comparing aspect ratios. For example, ratio 2.0 against a 1080×1920
-        // container (0.5625) pads left and right by 30dp and compares targetWidth with 1080.
-        // Otherwise the top and bottom are padded and targetHeight is compared with the height.
-        if (this.ratio > (width * 1.0f) / height) {
+        // Picks the axis by comparing displayed aspect ratios. For example, ratio 2.0 at orientation
+        // 0 against a 1080×1920 container (0.5625) pads left and right by 30dp and compares
+        // targetWidth with 1080. Otherwise the top and bottom are padded and the displayed height
+        // is compared with the height.
+        if (shownRatio > (width * 1.0f) / height) {
             View view = binding.singleImage;
             Intrinsics.checkNotNullExpressionValue(view, "singleImage");
             int dpToPxInt = UiHelper.dpToPxInt(30);
             view.setPadding(dpToPxInt, 0, dpToPxInt, 0);
-            target = this.targetWidth;
+            target = shownWidth;
             difference = target - width;
         } else {
             View view2 = binding.singleImage;
             Intrinsics.checkNotNullExpressionValue(view2, "singleImage");
             int dpToPxInt2 = UiHelper.dpToPxInt(30);
             view2.setPadding(0, dpToPxInt2, 0, dpToPxInt2);
-            target = this.targetHeight;
+            target = shownHeight;
             difference = target - height;
         }
         // Relative size gap. For example, targetWidth 1620 against width 1080 gives 540 / 1620 ≈
